When the server reports a business failure, the message text reaches onFailure as raw JSON, so a message of bad arrives with its quote marks and escapes. Subclasses that show it to users must clean it up themselves. Let a subclass opt in, at construction, to plain message text, with an absent or null message arriving as null. Existing subclasses must see no difference.

In the failure branch of parseResponse, res is set to data["message"].toString(). For a Gson element, toString() produces JSON source, not the value, so a string keeps its surrounding quotes and any inner quotes or line breaks stay escaped. The comment there already admits this. A subclass that puts the message on screen has to strip and unescape it, which amounts to parsing JSON a second time. The element is still at hand at this point, so this is the right place to offer the readable form.

I cannot simply switch to asString for everybody. Some subclasses probably trim the quotes or parse the text already, and they would get something different without asking for it. The choice therefore belongs in the constructor beside autoBean, as a second Boolean called plainMessage that defaults to false. The book city test constructs HttpCallbackImpl<String>(false), and that call keeps its meaning because the new parameter comes last. An overridable method that receives the message would be more flexible, but every subclass would then write the same unquoting code again.

Take a response with success false, code 500 and message "bad". Today res becomes five characters, the word bad between two quote marks, and the new default gives the same result. With plainMessage set to true, res is the three characters bad. If message is a JSON null, toString() gives the four-letter text null today, which looks like a real message to the receiver. With the option on, res is a null reference, and onFailure can already accept that because its msg parameter is nullable.

The other shapes need a decision too. Numbers and booleans are primitives, so asString gives the same text as toString(). An object or array has no single plain value. Calling asString on an object would throw, so I test isJsonPrimitive first and leave structured messages as JSON. An absent message is a null from the Gson lookup; the plain path checks for it before touching the element and yields null. The default path still calls toString() directly on the lookup result, because changing how it treats an absent message would alter what existing subclasses get.

Adding a defaulted constructor parameter is source compatible for Kotlin, but it would drop the single-Boolean constructor that Java subclasses or already compiled code may call. I put @JvmOverloads on the constructor so that this signature survives. Tests should pin the quoted message under the default, and the unquoted one with the option on, including a message that contains an escaped quote. They should also cover a JSON null, an absent message and an object message with the option on, and check that code still arrives as 500 in each case.

@@ -13,7 +13,17 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-abstract class HttpCallbackImpl<T>(private val autoBean: Boolean = true) : IHttpCallback {
+/**
+ * With plainMessage on, the message of a failed response reaches onFailure as plain text: a string
+ * loses its JSON quoting and escapes, and an absent or null message becomes null. An object or
+ * array is still passed as JSON. It is off by default, which passes the message as JSON source.
+ *
+ * Example: object : HttpCallbackImpl<User>(plainMessage = true)
+ */
+abstract class HttpCallbackImpl<T> @JvmOverloads constructor(
+    private val autoBean: Boolean = true,
+    private val plainMessage: Boolean = false
+) : IHttpCallback {
     final override fun parseResponse(response: String?) {
         var res: String? = response
         // flag starts true, so a response that is not a JSON object or lacks success or code is
@@ -31,9 +41,16 @@
                 if (success && code == 200) {
                     res = data["data"].toString()
                 } else {
-                    // toString() keeps the JSON quoting, so a message of bad reaches onFailure
-                    // with its quote marks.
-                    res = data["message"].toString()
+                    val message = data["message"]
+                    res = when {
+                        // By default toString() keeps the JSON quoting, so a message of bad
+                        // reaches onFailure with its quote marks.
+                        !plainMessage -> message.toString()
+                        message == null || message.isJsonNull -> null
+                        message.isJsonPrimitive -> message.asString
+                        // An object or array has no plain text form, so it stays JSON.
+                        else -> message.toString()
+                    }
                 }
                 // Example: success true with code 500 gives flag false, and the call ends in
                 // onFailure(500, "", message).
